After a user quits a class group from the chat group detail screen, the screen stays open, still showing the member grid and a quit button for a group they are no longer in. Only the odd path where the failure callback reports status 200 closes anything, and only when the open chat belongs to this group. The group's id also stays in the saved no-disturb list for good. Once the exit request succeeds, both outcomes should behave the same way. The group should be dropped from no-disturb and saved at once. This screen should close, and so should the chat screen if it shows this group.

The quit flow lives inside the confirm dialog of the quit button. For a group that is not of type F or S, it sends a REST delete to the class exit path. A real success lands in onSuccess. That method leaves the messaging group, reloads group contacts, runs a DeleteMessageTask with the true flag, sets status 1 on localChatGroup, persists it and stops the progress dialog. Nothing else happens, so the user is left on a detail screen for a group they have just left. Tapping quit again would send a second exit request.

onFailure has a branch for status 200 that repeats the same five cleanup steps. On top of that, it closes ChattingActivity and this activity, but only when the chat screen's friend id equals the local group id. So the two success outcomes disagree. The real success never closes anything. The 200-as-failure case closes this screen only as a side effect of the chat screen being open on the same group. That is a gap a user sees directly.

The second half of the problem is the no-disturb list. The shared Settings object is only written to storage in finishActivity, which runs from the back arrow and the back key. The quit success paths never call finishActivity, so the group id stays in the list. If the 200 branch calls finish directly, any toggle changes made on this screen are not saved at all. Even if the user backs out later, the saved list still holds a group they quit. Because ConversationFragment.updateNoDisturbMark is only called from finishActivity, the conversation list's marker is not refreshed either.

I want one place that does everything a successful quit needs. I will add a private method that runs the existing five cleanup steps in the same order. It then removes this group's id from the no-disturb list, closes the chat screen if its friend id matches localChatGroup.getGroupId(), and ends with finishActivity(). Reusing finishActivity is deliberate. It already commits the settings, asks ConversationFragment to redraw the marker for groupId, finishes, and plays the closing animation. Calling it gives the quit path the same exit behaviour as the back key, with no second copy of that code. Both onSuccess and the status-200 branch of onFailure then call this one method, which also removes the duplicated cleanup block.

To drop the id I need the same list surgery that the toggle listener already does. It copies setting.getNodisturb() into a fresh ArrayList, adds or removes groupId, and sets the copy back. Today that code is written out twice, once per branch of the listener. I will pull it into a small private method that takes the wanted state. Both the listener and the quit helper then use the same rules. Adding keeps the id to a single entry through the contains check. Removing uses remove(Object), which drops the first match. Since duplicates are never added, that clears the group. The old removal was wrapped in a contains check, but remove(Object) on an absent element just returns false, so dropping that guard changes no result. The listener still swaps the switch image first and then applies the state. The checked/unchecked behaviour of the toggle is the same as before.

I considered committing the settings right inside the toggle listener instead. That would change when ordinary toggles get saved, which the task does not ask for. The comments on the setting field and in finishActivity describe that deferred save on purpose. I also considered finishing only this screen and leaving the chat screen alone. But the chat screen for a quit group would keep a dead conversation open, and the existing 200 branch already treats closing it as correct. So I keep that check and apply it to both success outcomes.

Here is a concrete case. The saved no-disturb list is ["g1","g7"], groupId is "g7", the group type is "C", and the chat screen for g7 is open underneath. Today a real success runs the cleanup and stops the dialog. The list in memory stays ["g1","g7"], and both screens stay open. With the new lines the same response runs the cleanup, and the list becomes ["g1"]. That list is committed through SettingsUtil.commitSettings, the conversation marker for g7 is refreshed, and the chat screen and this screen both close. Take a second case with the chat screen showing a different group, "g2", and the failure callback carrying 200. Today nothing closes, because the friend id check fails. Now this screen closes while the g2 chat stays open.

The order around the progress dialog matters a little. In onSuccess I call the helper and then stopProgressDialog, keeping the original "dialog stopped last" order. In onFailure the existing stopProgressDialog after the if/else still runs after the helper. finish() only schedules the activity's teardown, so the dismiss happens before the window goes away. The non-200 branch is untouched and still shows the "无法连接网络" toast.

Edge cases: the helper is only reached when group is non-null. group is only assigned inside init's branch where the local chat group exists, so localChatGroup is set there and the status update is safe. The branch for a null group only leaves the messaging group and stops the dialog. It does no local cleanup and makes no REST call, so I leave it as it is. The task is about the exit request succeeding. The F/S guard with its toast is also untouched. Any no-disturb changes the user made on the screen before quitting get committed along with the removal. This matches what a back press would have done.

Comments need mending. The file's header says quitting ends with the status-1 mark, and the setting field says edits are saved only when finishActivity commits them. finishActivity says changes are saved only through the back arrow or back key. All three become incomplete once a successful quit also commits and closes, so I will reword them. The onFailure comment about closing the screen only when the chat matches also has to change. Nothing outside the file needs to change. The back key still goes through finishActivity, so the back-press path used by the screen tests behaves exactly as before.

A test should pin down a few things. A successful exit response removes the group id from the settings' no-disturb list and leaves other ids in place. It also finishes the detail activity, and a chat screen for the same group is finished too, while a chat screen for another group is not. A failure callback with status 200 should produce the same outcome. A failure with any other status should leave the list and the screen alone. A toggle on followed by a toggle off should still leave the list without the id, with no duplicate after toggling on twice.

@@ -4,8 +4,9 @@
  * name. initView then wires the clear-history, no-disturb, member-tap and quit actions. The
  * no-disturb toggle only edits the shared Settings object in memory; finishActivity commits it and
  * refreshes the conversation list's marker. Quitting sends a REST delete, then leaves the
- * messaging group, reloads group contacts, deletes local messages and marks the local group record
- * with status 1.
+ * messaging group, reloads group contacts, deletes local messages, marks the local group record
+ * with status 1, drops the group from the no-disturb list and closes this screen, together with
+ * the chat screen when that chat belongs to this group.
  */
 package com.velvivo.activity;
 
@@ -93,7 +94,7 @@
 	private Context context;
 	/**
 	 * Application-wide settings object. No-disturb edits change it in place and are saved only
-	 * when finishActivity commits it.
+	 * when finishActivity commits it, which also happens after a successful quit.
 	 */
 	Settings setting = VelvivoApp.getSettins();
 	private ProgressDialogUtil progressDialogUtil;
@@ -195,29 +196,7 @@
 				// The separate switch image is swapped on every change so that it tracks the
 				// checked state.
 				nodisturbImage.setImageResource(isChecked?R.drawable.switch_on:R.drawable.switch_off);
-				if(isChecked){
-					// A fresh copy is edited and set back instead of the returned list. The
-					// contains check keeps the id to one entry, so switching on twice still leaves
-					// a single occurrence.
-					List<String> ns = setting.getNodisturb();
-					List<String> nns = new ArrayList<String>();
-					Collections.copyList(nns, ns);
-					if(!nns.contains(groupId)){
-						nns.add(groupId);
-					}
-					setting.setNodisturb(nns);
-					
-				}else{
-					List<String> ns = setting.getNodisturb();
-					List<String> nns = new ArrayList<String>();
-					Collections.copyList(nns, ns);
-					if(nns.contains(groupId)){
-						// remove(Object) drops the first matching id. Because adding avoids
-						// duplicates, that clears the group from the list.
-						nns.remove(groupId);
-					}
-					setting.setNodisturb(nns);
-				}
+				updateNoDisturb(isChecked);
 			}
 		});
 		userList.setSelector(R.drawable.gridview_item_selector_transparent);
@@ -257,31 +236,16 @@
 								RestClient.delete("baby/exit/clazz/"+group.getRelationId(), new JsonHttpResponseHandler(){
 									@Override
 									public void onSuccess(int statusCode,Header[] headers, JSONObject response){
-										// Success order: leave the messaging group, reload group
-										// contacts, delete messages with the true flag, then set
-										// status 1 on the local record and persist it.
-										AVOSSessionManager.getGroup(groupId).quit();
-										new InitUserInfo().initGroupContacts();
-										new DeleteMessageTask(groupId,true).execute();
-										localChatGroup.setStatus(1);
-										VelvivoApp.getInstance().getDaoSession().getLocalChatGroupDao().update(localChatGroup);
+										// Cleans up the quit group and closes this screen.
+										onQuitSucceeded();
 										progressDialogUtil.stopProgressDialog();
 									}
 									public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable){
 										// A failure callback carrying status 200 is handled like
-										// success. It also closes the open chat screen and this
-										// screen when that chat belongs to this group. Any other
-										// status shows a network toast.
+										// success, so it cleans up the same way and closes this
+										// screen. Any other status shows a network toast.
 										if(statusCode == 200){
-											AVOSSessionManager.getGroup(groupId).quit();
-											new InitUserInfo().initGroupContacts();
-											new DeleteMessageTask(groupId,true).execute();
-											localChatGroup.setStatus(1);
-											VelvivoApp.getInstance().getDaoSession().getLocalChatGroupDao().update(localChatGroup);
-											if(ChattingActivity.getInstance()!=null&&ChattingActivity.getInstance().getFriendId().equals(localChatGroup.getGroupId())){
-												ChattingActivity.getInstance().finish();
-												ChatGroupDetailActivity.this.finish();
-											}
+											onQuitSucceeded();
 										}else{
 											CustomToast.showToast(getApplicationContext(), "无法连接网络");
 										}
@@ -304,9 +268,48 @@
 		});
 	}
 
+	/**
+	 * Adds or removes this group's id in the in-memory no-disturb list. A fresh copy is edited and
+	 * set back instead of the returned list. The contains check keeps the id to one entry, so
+	 * switching on twice still leaves a single occurrence.
+	 */
+	private void updateNoDisturb(boolean on) {
+		List<String> nns = new ArrayList<String>();
+		Collections.copyList(nns, setting.getNodisturb());
+		if(on){
+			if(!nns.contains(groupId)){
+				nns.add(groupId);
+			}
+		}else{
+			// remove(Object) drops the first matching id. Because adding avoids duplicates, that
+			// clears the group from the list.
+			nns.remove(groupId);
+		}
+		setting.setNodisturb(nns);
+	}
+
+	/**
+	 * Runs once the exit request has succeeded. Leaves the messaging group, reloads group
+	 * contacts, deletes messages with the true flag and sets status 1 on the local record. The
+	 * group is then dropped from the no-disturb list, the chat screen is closed when it belongs to
+	 * this group, and this screen closes through finishActivity so the settings are saved.
+	 */
+	private void onQuitSucceeded() {
+		AVOSSessionManager.getGroup(groupId).quit();
+		new InitUserInfo().initGroupContacts();
+		new DeleteMessageTask(groupId,true).execute();
+		localChatGroup.setStatus(1);
+		VelvivoApp.getInstance().getDaoSession().getLocalChatGroupDao().update(localChatGroup);
+		updateNoDisturb(false);
+		if(ChattingActivity.getInstance()!=null&&ChattingActivity.getInstance().getFriendId().equals(localChatGroup.getGroupId())){
+			ChattingActivity.getInstance().finish();
+		}
+		finishActivity();
+	}
+
 	private void finishActivity() {
 		// Settings are committed here, so no-disturb changes are saved only when the screen closes
-		// through the back arrow or the back key.
+		// through the back arrow, the back key or a successful quit.
 		SettingsUtil.commitSettings(context, setting);
 		if(ConversationFragment.getInstance()!=null){
 			// Lets the conversation list redraw this group's no-disturb marker after a possible
